The Continue button on the power of attorney form passes every press straight to the presenter. A quick double press can therefore start the step to the next screen twice, and a press that lands while the form is already being replaced still tries to navigate. The on-screen keyboard is also never put away, so it can stay open over the next screen or over a validation message. One press should lead to at most one step, the keyboard should close on Continue and whenever another screen replaces the form, and Continue must still work again after a failed validation.

Today the `R.id.nextBtn` branch of `onClick` does one thing: it calls `presenter.navigateToNext` with a fresh `FragmentNavigation` built from `requireFragmentManager()` and `R.id.container`. Nothing in that branch looks at whether a step is already under way or whether the form is still the active screen, and nothing in it touches the keyboard. The header comment says that the presenter validates the form and picks the following screen, so each call is a complete attempt to move on.

That causes two separate problems. Fragment transactions are normally committed asynchronously, and a replaced screen can stay drawn during an exit animation, so the button can receive a second press after the first one has already succeeded. The second press then validates again and probably opens the following screen a second time. If the fragment has been detached by then, `requireFragmentManager()` throws instead. The keyboard problem comes from touch mode: tapping a button does not normally take focus away from a text field, so the keyboard stays up while the presenter shows its result.

The obvious fix for repeated presses is to disable the button on the first one. I decide against it, because the fragment does not use any result from `navigateToNext`. If validation fails, the form stays on screen, and the fragment has no signal telling it to enable the button again. Passing that signal back would mean changing the presenter, which is a wider change than this problem needs.

Instead I combine two checks that the fragment can make by itself. `isResumed` is false once a transaction has replaced the form, so a press on a screen that is animating away is dropped however long the animation lasts. Before the transaction has run, the form is still resumed, so I also compare the time since the last accepted press with an interval of 600 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Suppose the elapsed time is 50000 when the user presses Continue and 50180 when a second press arrives. At present both presses reach `navigateToNext`. With the new check, the first press is accepted and stores 50000, and the second is 180 milliseconds later, which is less than 600, so it returns without doing anything. If validation fails and the user corrects a field and presses again at 51200, the difference is 1200 and the press goes through. Ignored presses do not update the stored time, so impatient tapping cannot keep the button blocked, and a press exactly 600 milliseconds after the accepted one is allowed.

For the keyboard, I look up the focused view inside `mainView` and pass its window token to `InputMethodManager`. If nothing in the form has focus, the helper returns at once, so it cannot close a keyboard that a field on another screen has opened. I hide the keyboard but do not clear focus. On older Android versions, clearing focus can move it to the first focusable field, which might scroll the form, and after a failed validation the user should still be in the field they were editing. The keyboard closes before the presenter is called, so any message it shows is not covered.

Continue is not the only way to leave the form, so the keyboard also has to close when something else replaces it. I use `onStop` for this rather than `onDestroyView`, because the view may already be detached from its window by the time `onDestroyView` runs, and then it has no window token. The call is limited to `isRemoving`, which is false on rotation and when the app goes to the background, so in those cases the keyboard is left to the system as it is now. `mainView` is a `lateinit` property, but `onStop` only follows a created view, so reading it there is safe.

`FragmentNavigation` creates this fragment through both forms of `newInstance`, and neither signature changes. The new constant and the new property are private. The sentence in the header comment about the next button would become incomplete, so I extend it to cover the keyboard and the ignored presses.

A test should press Continue twice in quick succession and expect one call to `navigateToNext`, then press again after the interval and expect a second call. Another should press after the fragment has left the resumed state and expect no call. The keyboard is best checked on a device: type in a field, press Continue with invalid and then valid data, and also leave the form by another route while typing.

@@ -2,15 +2,19 @@
  * Shows one form screen whose logic lives in POAFormPresenter, which this fragment creates in
  * onCreateView and hands the "type" argument to. The presenter fills headings in mainView and
  * binds the form list, so the layout must be inflated before the presenter is built. The next
- * button sends control back to the presenter, which validates the form and picks the following
- * screen.
+ * button closes the keyboard and sends control back to the presenter, which validates the form and
+ * picks the following screen. A press that repeats within CONTINUE_INTERVAL_MS, or that arrives
+ * when the fragment is no longer resumed, is ignored, so that one press opens at most one screen.
  */
 package com.welrozo.ee.app.embassy.fragment.POAFrom
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.welrozo.ee.app.R
 import com.welrozo.ee.app.embassy.dialogs.CustomDialogs
@@ -27,6 +31,10 @@
     companion object {
         val GRANTOR_TYPE = "grantor"
         val AGENT_TYPE = "agent"
+        /**
+         * Shortest time in milliseconds between two presses of the next button that both count.
+         */
+        private const val CONTINUE_INTERVAL_MS = 600L
         fun newInstance() = POAFormFragment()
         /**
          * Stores the type under the "type" key that the presenter reads; the no-argument
@@ -46,6 +54,9 @@
     lateinit var presenter: POAFormPresenter
     lateinit var mainView: View
     lateinit var dialogs: CustomDialogs
+    // Elapsed realtime of the last accepted press of the next button; ignored presses leave it
+    // alone, so repeated tapping cannot keep the button blocked.
+    private var lastContinueTime = 0L
 
 
     override fun refreshView() {
@@ -74,10 +85,40 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.nextBtn->{
-                presenter.navigateToNext(FragmentNavigation.newInstance(requireFragmentManager(),R.id.container))
-
+                continueToNextScreen()
             }
         }
     }
 
+    /**
+     * Closes the keyboard when another screen replaces the form. isRemoving is false on rotation
+     * and when the app goes to the background, so the keyboard is left to the system then.
+     */
+    override fun onStop() {
+        if (isRemoving) closeFormKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * The presenter may keep the form open when validation fails, so the button is never disabled;
+     * a press is only dropped when it repeats too soon or the form is no longer the active screen.
+     */
+    private fun continueToNextScreen() {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastContinueTime < CONTINUE_INTERVAL_MS) return
+        lastContinueTime = now
+        closeFormKeyboard()
+        presenter.navigateToNext(FragmentNavigation.newInstance(requireFragmentManager(),R.id.container))
+    }
+
+    /**
+     * Hides the keyboard only if a view of this form has focus. The focus itself is kept, so the
+     * user stays in the same field after a failed validation.
+     */
+    private fun closeFormKeyboard() {
+        val focused = mainView.findFocus() ?: return
+        val manager = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken,0)
+    }
+
 }
